The attribute search of an action can be paged, but its results always come in whatever order the entity supplies them. A caller that shows the pages as a list sorted by name cannot get one: sorting a page after it arrives only orders that slice. Let callers ask for the matches by display name, ignoring case, through the search params: key ATTRIBUTE_NAME_ORDER, value ASC or DESC in any case. The order must hold across pages, and attributes without a name come last. Any other value is rejected with an IllegalArgumentException. Searches that do not use the key behave as today.

searchAttributes collects matching attributes into found, one found.add at a time, and then goes straight to paging. Nothing between those two steps arranges the list, so the order is simply the one in which the attributes are walked. When STARTROW and ENDROW are both present, subList cuts rows start to end out of that arrangement. The method's comment promises a match on the display name and a page, and it says nothing about order, so a caller has no way to learn or influence it.

For an unpaged search this is a small nuisance, because the caller can sort the complete list itself. For a paged one it is a real gap. Once the page is cut, the rows that belong at the top of a sorted list may sit on a page nobody has fetched. The sort therefore has to happen inside this method, after the last match is added and before the bounds are applied. No later place can do it correctly.

Take an entity whose attributes arrive as Title, email, Country, Email, searched with a pattern that matches everything, rows 1 to 2. Today start is 1, end is the smaller of 2 and 4, and the caller gets Title and email. With ATTRIBUTE_NAME_ORDER set to ASC the full list becomes Country, Email, email, Title before the cut, so the same rows give Country and Email, and rows 3 to 4 give email and Title. With DESC, rows 1 to 2 are Title and email, and rows 3 to 4 are Email and Country.

The params map is the natural carrier for the request. It already holds the page bounds, which are the same sort of presentation choice, and using it leaves the signature of searchAttributes alone. An extra argument or a second search method would probably have to go into the Action interface as well before anyone holding an Action could use it. The criteria object is the other candidate, but it describes what to match, and mixing order into it would blur that.

The key needs some care, because the map takes any string and today ignores the ones it does not read. A short generic name for a sort setting could already be travelling in such a map for some other purpose, and a strict reading of it would then break that caller. I pick ATTRIBUTE_NAME_ORDER, which is specific to this search, and publish it with its two values as constants on ActionImpl. Whether they should later move next to STARTROW and ENDROW in AuthzPolicyConstants is a separate question.

A value that is neither ASC nor DESC should not quietly fall back to the entity's order. The caller would get plausible rows in the wrong sequence and have little chance of noticing. An IllegalArgumentException naming the value is clear, and since no one can depend on a key that has no meaning yet, it takes nothing away. I compare the values ignoring case, so desc works as well as DESC. A missing key, a null value under it and null params all mean that no order was asked for.

I read the order right after the privilege check and before the early return for an action without an attributeEntity. A caller lacking the search right still gets the AccessDeniedException first, whatever is in the map. A caller with the right and a misspelled order gets the same complaint for every action, not just for those that happen to have an entity. With a valid order and no entity, the answer remains the empty list.

For the comparison itself, compareTo on actions already sets the convention: display names, ignoring case. Attributes should follow it so that actions and attributes read alike side by side. I do not bring in a locale-aware Collator, because attributes would then sort by one rule and actions by another. What I do add is a tie-break. Email and email are equal when case is ignored, and a stable sort would leave them in the order they arrived. If that order ever differed between two calls, one of them could show up on both pages and the other on neither. Falling back to the case-sensitive comparison settles it: Email precedes email ascending, and follows it descending.

An attribute with no display name needs a decision too. compareTo wraps names in String.valueOf, which turns a missing name into the text null and would file the attribute between M and O. For a list a person reads, that is odd. I put nameless attributes at the end in both directions, so reversing the order does not bring them to the top. That is why the direction lives inside the comparator: wrapping an ascending one in Collections.reverseOrder would flip the nameless ones along with the rest. Negating the result is safe here, since string comparison yields differences of characters or lengths.

Sorting in place is harmless, because found is an ArrayList created within this call, so no list belonging to anybody else is rearranged. The page arithmetic needs no change, as sorting does not alter the size. Rows 5 to 10 of four matches still give start 5 and end 4, hence an empty list, with or without an order. Callers that never send the key skip the sort entirely and keep the sequence they have now.

The method's comment has to describe the key, the two values, the position relative to paging and the rejection, since the map's type tells a reader none of that. FeatureImpl builds its ActionImpl objects from the feature id, action id, entity and locale, and that constructor is untouched. The serialised form also stays as it is, because everything new in the class is static and serialVersionUID is fixed.

Tests should pin the four-name example in both directions and across both pages, since sorting after the cut would pass an unpaged check and fail there. Others should cover a nameless attribute staying last for ASC and DESC, a lower-case desc, and an unknown value failing even when the action has no entity. One more should confirm that a search without the key returns the attributes in the order they came.

@@ -1,6 +1,8 @@
 package oracle.iam.authzpolicydefn.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,18 @@
 public class ActionImpl implements Action {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the params of an attribute search that asks for the found attributes by display name,
+     * ignoring case. Its value is ORDER_ASCENDING or ORDER_DESCENDING, in any case.
+     */
+    public static final String ATTRIBUTE_NAME_ORDER = "ATTRIBUTE_NAME_ORDER";
+
+    /** Value of ATTRIBUTE_NAME_ORDER: from A to Z. */
+    public static final String ORDER_ASCENDING = "ASC";
+
+    /** Value of ATTRIBUTE_NAME_ORDER: from Z to A. */
+    public static final String ORDER_DESCENDING = "DESC";
 
     private final String id;
     private String displayName;
@@ -85,14 +99,19 @@
 
     /**
      * The entity's attributes whose display name matches the criteria's value ("*" matches any
-     * text, ignoring case), the page STARTROW..ENDROW (from 1) when the params give one. The caller
-     * needs the search right on authorization policy management.
+     * text, ignoring case), the page STARTROW..ENDROW (from 1) when the params give one. They come
+     * in the entity's order, or by display name when the params hold ATTRIBUTE_NAME_ORDER; the page
+     * is then taken from the ordered attributes. The caller needs the search right on authorization
+     * policy management.
+     *
+     * @throws IllegalArgumentException if the value of ATTRIBUTE_NAME_ORDER is not a known order
      */
     public List<Attribute> searchAttributes(SearchCriteria searchCriteria, Map<String, Object> params)
         throws AccessDeniedException, AttributeSearchException {
         if (!FeatureManagerUtils.privilegeCheck(FeatureManagerConstants.AuthorizationManagementFeatureActions.SEARCH.getId())) {
             throw new AccessDeniedException("Not allowed to search the attributes of action " + id);
         }
+        Comparator<Attribute> order = getAttributeOrder(params);
         List<Attribute> found = new ArrayList<Attribute>();
         if (attributeEntity == null) {
             return found;
@@ -105,12 +124,30 @@
                 found.add(attribute);
             }
         }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
         if (params != null && params.get(AuthzPolicyConstants.STARTROW) != null && params.get(AuthzPolicyConstants.ENDROW) != null) {
             int start = Math.max(((Number) params.get(AuthzPolicyConstants.STARTROW)).intValue(), AuthzPolicyConstants.PAGINATION_START_ROW);
             int end = Math.min(((Number) params.get(AuthzPolicyConstants.ENDROW)).intValue(), found.size());
             found = start > end ? new ArrayList<Attribute>() : new ArrayList<Attribute>(found.subList(start - 1, end));
         }
         return found;
+    }
+
+    /** The order the search params ask for, or null when they ask for none. */
+    private static Comparator<Attribute> getAttributeOrder(Map<String, Object> params) {
+        Object order = params == null ? null : params.get(ATTRIBUTE_NAME_ORDER);
+        if (order == null) {
+            return null;
+        }
+        if (ORDER_ASCENDING.equalsIgnoreCase(order.toString())) {
+            return new DisplayNameOrder(false);
+        }
+        if (ORDER_DESCENDING.equalsIgnoreCase(order.toString())) {
+            return new DisplayNameOrder(true);
+        }
+        throw new IllegalArgumentException("Unknown order of attributes: " + order);
     }
 
     public boolean isAllAttributes() {
@@ -124,4 +161,33 @@
     public int compareTo(Action other) {
         return String.valueOf(displayName).compareToIgnoreCase(String.valueOf(other.getDisplayName()));
     }
+
+    /**
+     * Orders attributes by display name, ignoring case. Only names that are otherwise equal are told
+     * apart by case, so that the pages of a search fit together. Attributes without a display name
+     * come last in both directions.
+     */
+    private static class DisplayNameOrder implements Comparator<Attribute> {
+
+        private final boolean descending;
+
+        DisplayNameOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Attribute first, Attribute second) {
+            boolean firstNameless = first.getDisplayName() == null;
+            boolean secondNameless = second.getDisplayName() == null;
+            if (firstNameless || secondNameless) {
+                return (firstNameless ? 1 : 0) - (secondNameless ? 1 : 0);
+            }
+            String firstName = String.valueOf(first.getDisplayName());
+            String secondName = String.valueOf(second.getDisplayName());
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
